Deleting a storage account always wipes the files the app holds on the device for that account, along with its database tables. A caller has no way to take the account away and leave those files in place, even when they are the only copies within reach, for example while offline. Let the caller choose, when requesting the deletion, that the account's local files stay. Everything else about the clean-up should happen as before, and anyone who requests a deletion without stating a choice must still get the full wipe, files included.

The command has a single constructor that takes the account, and near its end doCommand deletes the account's tables through the content resolver and then calls FileUtils.deleteAllFiles(accountId) with no condition around it. So the only thing a caller can express is which account goes. The files go with it every time, and that is the one step here that can cost the user something they may not easily fetch again.

The rows behind Contract.getAllTablesUri(accountId) are most likely a local picture of what the server holds, so dropping them does little harm. Files on the device are different: somebody may have opened or downloaded them on purpose. That is why I make only the file step optional. Keeping the tables for an account that no longer exists would leave stale data with no owner, so that deletion stays unconditional.

I want the choice to travel with the command, because the command is built in one place and run in another. OnlineStorageAccountManager constructs it with just the account and hands it to rxCommandExecutor, so a value fixed at construction suits that flow better than a setter that could be called too late. A final field set in the constructor gives exactly that, and it sits naturally next to the existing final account field.

For the type I prefer a small nested enum, LocalFiles with DELETE and KEEP, over a boolean. A bare true after the account says nothing at the call site about whether files are kept or deleted, and getting it backwards loses data. Moving the file deletion out to the manager would be another route, but it would split one clean-up across two classes and separate it from the table deletion it follows today.

The one-argument constructor has to remain, since the manager uses it, and it must mean what it means now. I let it delegate to the new two-argument constructor with LocalFiles.DELETE, so injection through ComponentProvider happens once, in one body, and still comes before the fields are assigned. The comment about injection running first moves along with that code. Dagger injects through the fields and not through a constructor, so the generated injector should need no attention.

Two concrete calls show the difference. With new DeleteAccountCommand(account), the present code deletes the tables and then the files; under the new lines localFiles is DELETE, the condition holds, and the same two calls run in the same order. With new DeleteAccountCommand(account, LocalFiles.KEEP), which cannot be written today, the tables are deleted, the condition is false, deleteAllFiles is skipped, and execution goes on to the check for remaining accounts. That check sits outside the condition, so removing the last account still stops QueueWorkerService whichever choice was made.

I write the condition as localFiles != LocalFiles.KEEP, so that only an explicit request preserves files and anything else falls to the full wipe. There are consequences of KEEP worth stating in its comment: the tables go regardless, so the app's own record of those files goes too, and a later deletion of the same account with DELETE is what would clear them. A download that is cancelled halfway may also leave a partial file behind, because the wipe that would probably have swept it up no longer runs; whether the transfer code tidies up after itself still has to be checked. The description at the top of the class also needs correcting, as it promises that files are always deleted and that callers supply only the account.

A test should pin down three things. The one-argument constructor still leads to both the table deletion and the file deletion. KEEP leaves a file belonging to the account on disk while the delete on the content resolver still happens. And with KEEP and an empty account list, the queue worker service is still stopped, which guards against someone later pulling that check inside the new condition.

@@ -2,9 +2,10 @@
  * Removes everything the app keeps locally for one storage account after the manager has taken it
  * out of its map. doCommand first stops media backup if this account was its target. It then
  * cancels and clears the account's transfer queue entries, dismisses transfer notifications, and
- * deletes the account's database tables and files. Last, it stops the queue worker service when no
- * accounts remain. The constructor fills the dependencies from the application component, so
- * callers only supply the account.
+ * deletes the account's database tables. The account's files are deleted as well, unless the
+ * caller asked to keep them with LocalFiles.KEEP. Last, it stops the queue worker service when no
+ * accounts remain. The constructors fill the dependencies from the application component, so
+ * callers only supply the account and, optionally, what should happen to its files.
  */
 package com.meltarix.portal.android.onlinestorage.account;
 
@@ -25,7 +26,21 @@
 
 public class DeleteAccountCommand implements CompletableCommand {
 
+    /**
+     * What happens to the account's files on this device when the account is deleted.
+     */
+    public enum LocalFiles {
+        /** Delete the files together with everything else kept for the account. */
+        DELETE,
+        /**
+         * Leave the files on the device. The database tables are still deleted, so the app's own
+         * record of these files is gone afterwards.
+         */
+        KEEP
+    }
+
     private final OnlineStorageAccount account;
+    private final LocalFiles localFiles;
     @Inject
     OnlineStorageAccountManager onlineStorageAccountManager;
     @Inject
@@ -35,11 +50,23 @@
     @Inject
     TransferQueueHelper helper;
 
+    /**
+     * Deletes everything kept locally for the account, including its files.
+     */
     public DeleteAccountCommand(OnlineStorageAccount account) {
+        this(account, LocalFiles.DELETE);
+    }
+
+    /**
+     * @param account    the account whose local data is removed
+     * @param localFiles whether the account's files are deleted too or stay on the device
+     */
+    public DeleteAccountCommand(OnlineStorageAccount account, LocalFiles localFiles) {
         // Injection must run first so the four @Inject fields are set; doCommand would hit null
         // fields otherwise.
         ComponentProvider.getApplicationComponent().inject(this);
         this.account = account;
+        this.localFiles = localFiles;
     }
 
     @Override
@@ -62,7 +89,11 @@
         new TransferNotificationBuilder().dismissAllNotifications();
 
         context.getContentResolver().delete(Contract.getAllTablesUri(accountId), null, new String[0]);
-        FileUtils.deleteAllFiles(accountId);
+        // Only an explicit request keeps the files; the tables above are deleted either way.
+        if (localFiles != LocalFiles.KEEP) {
+            FileUtils.deleteAllFiles(accountId);
+        }
+
         // The manager removes the account from its map before this command runs, so an empty list
         // here means the deleted account was the last one.
         if (onlineStorageAccountManager.getListOfAccounts().isEmpty()) {
